The hall plan's coming soon state is a plain on/off value in the runtime configuration. If the plan is to open at a known moment, someone has to switch the value off at exactly that moment, and every app still holding the older configuration keeps treating the plan as unavailable until it gets the new one.

Let the configuration carry an optional end for the coming soon state, and let callers ask whether the state applies at a given moment. From the end onwards it no longer applies. An end alone must not turn the state on. Configurations without an end, and the existing on/off value, must behave as they do today.

`DynamicConfig` stores the coming soon state as `hallPlanComingSoon`, a non-null `Boolean`, and `create` fills it with `false` when the caller passes null. Nothing in the configuration says when the state ends. A caller that holds a configuration with the value `true` can only conclude that the hall plan is coming soon, however much time has passed since that configuration was built.

That matters because the configuration is a snapshot. The comment on `create` gives 1440 minutes as the default for the new data check delay, so an app probably works with the same values for a good part of a day. An opening time, however, is usually known in advance. If the configuration carries that time, an app can move from "coming soon" to "open" on its own, without depending on when it next receives fresh values.

I add a nullable `Date` called `hallPlanComingSoonUntil` next to the flag, and a member function `isHallPlanComingSoonAt` that combines the two for a given moment. `Date` is already the type of the optional date in this class, so no import is needed. I considered working out the answer inside `create` and storing an already adjusted `hallPlanComingSoon`. That would fix the answer at construction time, and a configuration built an hour before the opening would still say `true` an hour after it. The comparison has to happen when the question is asked, so it belongs in a function that takes the moment. The parameter defaults to the current time, which keeps ordinary calls short.

Take a configuration with `hallPlanComingSoon = true` and an intended opening at 08:00 UTC on 10 March. Under the present code the opening time has nowhere to go, and the flag reads `true` at 07:59 and still at 09:00. With the new property set to 08:00, `isHallPlanComingSoonAt` returns `true` for 07:59, because that moment is before the end, and `false` for 09:00. For exactly 08:00 it also returns `false`, since `before` is a strict comparison. That is the natural reading of an opening time: the plan is open from that instant.

Two combinations need a deliberate decision. With the flag `true` and no end, the function returns `true` for every moment, which matches what the plain flag says today. With an end but no flag, I keep the fallback to `false`, so the function returns `false`. Deriving `true` from the mere presence of an end would be convenient, but any code that reads `hallPlanComingSoon` directly would then see a `true` that never expires. I state this rule in the comment on `create`, because someone filling in only the end could otherwise expect it to work.

Compatibility is straightforward. The new property comes last in the constructor and the new parameter comes last in `create`, both defaulting to null, so existing Kotlin calls compile with the same arguments in the same positions. `DynamicConfigProvider` calls `DynamicConfig.create()` with no arguments and still gets `false` for the flag and no end. `hallPlanComingSoon` keeps its raw meaning, so a screen only benefits once it asks the new function. `GMHallPlanFragment` obtains a `DynamicConfig` and is probably the first place to switch over, and whatever fills the configuration also has to supply the end; both still need checking.

The comments need attention too. The one on `create` speaks of "the date" as having no default, which stops being accurate with two dates, and the file header should mention the coming soon state and its end. Tests should pin down a moment just before the end, the end itself and one after it, as well as the flag without an end, the end without the flag, and `create()` with no arguments. Passing fixed `Date` values to the function keeps those tests independent of the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds runtime configuration values: permission screen settings, global search types, check and
- * banner intervals, stand colours and hall plan location options. The create factory takes every
- * field as nullable and substitutes a default for each null, so callers pass only the values they
- * have.
+ * banner intervals, stand colours, hall plan location options and the hall plan coming soon state
+ * with its optional end. The create factory takes every field as nullable and substitutes a
+ * default for each null, so callers pass only the values they have.
  */
 package app.res
 
@@ -19,14 +19,32 @@
     val standsFillColor: String?,
     val standsStrokeColor: String?,
     val hallPlanUserLocationConfig: HallPlanUserLocationConfig,
-    val hallPlanComingSoon: Boolean
+    val hallPlanComingSoon: Boolean,
+    val hallPlanComingSoonUntil: Date? = null
 ) {
+    /**
+     * Tells whether the hall plan is still coming soon at the given moment, which is the current
+     * time by default. [hallPlanComingSoon] is only the configured flag, whereas this also takes
+     * [hallPlanComingSoonUntil] into account: from that instant onwards the hall plan counts as
+     * open. Without an end the flag alone decides.
+     */
+    fun isHallPlanComingSoonAt(moment: Date = Date()): Boolean {
+        if (!hallPlanComingSoon) {
+            return false
+        }
+        val until = hallPlanComingSoonUntil ?: return true
+        return moment.before(until)
+    }
+
     companion object {
         /**
          * Defaults are an empty permission map, all ten search types in enum declaration order, 24
          * * 60 = 1440 minutes for the new data check delay, 120 banner minutes, 30-minute time
-         * slots, BlueDotOff, and false for coming soon. The date and both colours have no default
+         * slots, BlueDotOff, and false for coming soon. Both dates and both colours have no default
          * and stay null.
+         *
+         * An end for coming soon does not turn that state on: hallPlanComingSoon still falls back
+         * to false when only hallPlanComingSoonUntil is given.
          */
         fun create(
             permissionScreens: Map<PermissionType, PermissionScreenConfig>? = null,
@@ -38,7 +56,8 @@
             standsFillColor: String? = null,
             standsStrokeColor: String? = null,
             hallPlanUserLocationConfig: HallPlanUserLocationConfig? = null,
-            hallPlanComingSoon: Boolean? = null
+            hallPlanComingSoon: Boolean? = null,
+            hallPlanComingSoonUntil: Date? = null
         ): DynamicConfig = DynamicConfig(
             permissionScreens = permissionScreens ?: emptyMap(),
             globalSearchTypes = globalSearchTypes ?: listOf(
@@ -60,7 +79,8 @@
             standsFillColor = standsFillColor,
             standsStrokeColor = standsStrokeColor,
             hallPlanUserLocationConfig = hallPlanUserLocationConfig ?: HallPlanUserLocationConfig.BlueDotOff,
-            hallPlanComingSoon = hallPlanComingSoon ?: false
+            hallPlanComingSoon = hallPlanComingSoon ?: false,
+            hallPlanComingSoonUntil = hallPlanComingSoonUntil
         )
     }
 }
